The wooden bench leaves no trace in the log of what it does. When a player right-clicks it, nothing records where it was used, which way it faced, who used it or with which hand. If the right-click procedure throws, the stack trace says nothing about which bench or which facing was involved. Placement is just as silent, including the case where the bench is refused because no base placement state exists. When a bench sits wrong or its action misbehaves, there is nothing to go on. I want quiet debug-level tracing of placement and use, plus an error entry with the bench's position and facing when the procedure fails. Gameplay must behave exactly as it does now.

The block has two entry points where something happens for a player. The first is m_5573_, which asks the superclass for a placement state and returns null if there is none. Otherwise it sets FACING to the opposite of the placer's horizontal direction, context.m_8125_().m_122424_(). The second is m_6227_, which unpacks the BlockPos into x, y and z and calls WoodenBenchOnBlockRightclickedProcedure.execute(world, x, y, z). It then returns InteractionResult.SUCCESS. Neither method writes anything to the log. A refused placement, the facing a bench ends up with, and every use of it all go unrecorded.

The gap is worst in m_6227_. The procedure receives only bare coordinates, and there is no side check, so it runs on both client and server. If it throws, the exception travels up through the interaction code. Its trace names the procedure class but not the bench: not the coordinates, the facing, the player or the hand. The facing matters because the bench's outline and seat layout depend on it. A failure that only shows up for EAST benches, say, would be hard to spot from a bare trace.

I use the logger Minecraft itself uses, an slf4j Logger from LogUtils.getLogger(), held in a private static final LOGGER field on the class. It needs the two imports and nothing else. I leave the public FACING constant, the shapes map and the constructor alone. The block is built through WoodenBenchBlock::new in the mod's block registry, and none of this changes that.

In m_6227_ I put a debug line just before the procedure runs. It records x, y, z, the facing from blockstate.m_61143_(FACING), the player and the hand. The call goes inside a try that catches RuntimeException, logs an error with the same position and facing plus the exception, and rethrows it unchanged. I considered swallowing the exception and still returning SUCCESS, which the comment loosely suggests happens now. That would change behaviour, though, and hide a real fault behind a log line. Rethrowing keeps propagation exactly as it is and only adds context. The old comment said the interaction reports SUCCESS "whatever the procedure does". That was never true of a throw, and it is plainly false once the catch is there. I reword it to say SUCCESS is reported whenever the procedure returns normally.

In m_5573_ the bare null return becomes a braced block. It logs at debug level that placement was refused, along with the placer's direction, and then still returns null. In the normal path I keep the placer's direction in a local, compute the placed state exactly as before, and log the resulting FACING next to that direction. Returning the same state object keeps the result identical. The comment about the opposite facing stays true and stays in place.

For example, take a player looking south who places a bench. Today the method returns a state with FACING NORTH and logs nothing. Afterwards it returns the same NORTH state, and the debug log reads "Placing wooden bench facing north for placer looking south". Direction's toString gives the lowercase name. Now take a right-click at (10, 64, -3) on an EAST bench whose procedure throws an IllegalStateException. Today that exception escapes with no bench context. Afterwards a debug line names (10, 64, -3), east, the player and MAIN_HAND. An error line repeats the coordinates and facing with the stack trace, and the same exception object escapes as before.

On edge cases: the use action runs on both sides, so each right-click produces two debug lines in a single-player session. That is one reason the routine messages sit at debug and not info, and they stay out of ordinary logs. Only RuntimeException is caught. The procedure's signature probably declares no checked exceptions, and Errors should pass untouched. Logging the player object relies on Entity's toString, which already includes the name and position, so I need no extra accessor.

A test should check three things. For each horizontal facing, m_5573_ still returns the opposite FACING, and it returns null whenever the superclass does. m_6227_ still returns SUCCESS when the procedure completes. When the procedure throws, the very same exception instance reaches the caller and one error entry carrying the coordinates and facing is recorded.

@@ -8,6 +8,7 @@
 package net.mcreator.greensfurniture.block;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.greensfurniture.procedures.WoodenBenchOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -32,9 +33,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class WoodenBenchBlock extends Block {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Built from the state definition that exists once the superclass constructor has run, giving
@@ -121,11 +124,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
-		if (state == null)
+		if (state == null) {
+			// Record refused placements so a bench that silently fails to appear can be traced.
+			LOGGER.debug("Wooden bench placement refused: no default placement state (placer looking {})", context.m_8125_());
 			return null;
+		}
 		// FACING becomes the opposite of the placer's horizontal direction; a player looking south
 		// places a bench facing NORTH.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction placerFacing = context.m_8125_();
+		BlockState placed = state.m_61124_(FACING, placerFacing.m_122424_());
+		LOGGER.debug("Placing wooden bench facing {} for placer looking {}", placed.m_61143_(FACING), placerFacing);
+		return placed;
 	}
 
 	@Override
@@ -148,9 +157,17 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Runs on both client and server, since no side check precedes it; the interaction always
-		// reports SUCCESS whatever the procedure does.
-		WoodenBenchOnBlockRightclickedProcedure.execute(world, x, y, z);
+		// Runs on both client and server, since no side check precedes it, so each use is traced
+		// once per side; the interaction reports SUCCESS whenever the procedure returns normally.
+		LOGGER.debug("Wooden bench at ({}, {}, {}) facing {} used by {} with {}", x, y, z, blockstate.m_61143_(FACING), entity, hand);
+		try {
+			WoodenBenchOnBlockRightclickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// The procedure only receives coordinates, so attach the bench's position and facing to
+			// the failure before letting it propagate unchanged.
+			LOGGER.error("Wooden bench right-click procedure failed at ({}, {}, {}) facing {}", x, y, z, blockstate.m_61143_(FACING), e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
